The company cache can end up holding an out-of-date company when it is used from more than one thread. A load from preferences that overlaps a save can put the older company back in memory, and every later read then gets it although the newer one is stored. Overlapping saves, or two first requests for the shared cache, can leave copies disagreeing in the same way. Once a save has finished, reads should return that company, and everyone should share one cache. Results and callbacks otherwise stay as they are; a save may briefly wait for a running load.

The cache keeps the company in two places, the preferences and the company field, and its whole value depends on those two agreeing. Nothing in the present code makes them agree once two threads are involved. The slow path of getCompany reads the JSON, deserializes it and then assigns any non-null result to company without looking at the field again. saveCompany writes the preferences and then assigns the same field. Each is a sequence of separate steps, and the steps of one can fall between the steps of the other.

The worst ordering is a load overtaken by a save. Say the preferences hold company A and the field is null. One thread calls getCompany, gets A's JSON and starts deserializing. Meanwhile another thread calls saveCompany with B, so the preferences and the field both become B. The first thread then finishes and runs company = localCompany, which sets the field back to A. The preferences say B, memory says A, and because reads check the in-memory copy first, every later getCompany on that instance answers A. It does not heal until another save happens or the instance is collected.

Two overlapping saves have a milder form of the same fault. If one thread saves B and another saves C, the preference writes can land as B then C while the field assignments land as C then B. The running app then sees B and a later process loads C. So guarding only the load is not enough: the preference write and the field assignment in saveCompany have to be one step as well.

getInstance has its own gap. It reads the weak reference, and when that yields null it goes on to build a cache, with nothing stopping a second thread from doing the same in between. Both callers then hold a cache, each with its own company field. A save through one never reaches the field of the other, which keeps answering with whatever it loaded earlier. Several fragments and services fetch the cache through getInstance independently, so sharing one object matters here. Whether they ever do so from different threads still has to be checked, but a shared cache should not depend on that.

My choice is one private lock per cache for the load and the save, plus a synchronized getInstance. With the lock in place the first example has only two outcomes. If the load gets in first, it stores A, the save then waits its turn and stores B, and the field ends as B. If the save gets in first, the load looks at the field again after taking the lock, finds B and never touches the preferences. That second look is essential: without it a load that had waited behind a save would needlessly deserialize the JSON again and replace the saved object with a copy of it.

I considered simply marking both methods synchronized. That would run the callback while the lock is held, so a slow onSuccess would stall every save and every other load, and a callback that waits for another thread using the cache could deadlock. Deciding the result inside the lock and replying after releasing it avoids that. An atomic reference with a compare-and-set would cure the load race, but it would not tie the preference write to the field in saveCompany, and it would change the type of a public field that other code may read.

The field becomes volatile so that the common case, a company already in memory, is still answered without taking the lock, and so that such a read sees the latest assignment. I also leave serialization outside the lock in saveCompany, since it touches neither copy; if it throws, both copies are left alone, just as today. The cost is that a save can now wait for a load that is deserializing. That happens only while memory is still empty, so I accept it.

The failure path keeps its meaning. With nothing stored, getString still gives null, that null still goes to deserialize, and if the result is null the field stays null, onFailure is called and the next call tries the preferences again. A save that lands just after such a load has released the lock does not change that reply, which is fair, because the load really did come first.

A test should pin the overtaken load. A serializer whose deserialize waits on a latch lets the test start getCompany with A stored, start saveCompany with B on a second thread, release the latch, join both threads, and check that a fresh getCompany gives B and the preferences hold B's JSON. The test must not join the saving thread before releasing the latch, because that thread is now expected to wait. A second test can call getInstance from several threads at once, starting from an empty reference, and require the same object each time.

@@ -4,6 +4,8 @@
  * stored JSON and keeps the result in memory before replying. saveCompany writes both copies.
  * getInstance shares one instance through a weak reference, so a new instance is built once the
  * old one has been collected.
+ * Loading from and saving to the preferences exclude each other, so a load that started before a
+ * save cannot put the older company back in memory. Callbacks run outside that lock.
  */
 package co.lorbemex.android;
 
@@ -20,7 +22,8 @@
 public final class CompanyCache implements TaskRunner {
     /**
      * Weak, so the shared cache does not keep itself alive; getInstance checks for a cleared
-     * reference.
+     * reference. getInstance reads and replaces it under the class lock, because two caches would
+     * each keep their own in-memory company and miss the saves made through the other.
      */
     public static WeakReference<CompanyCache> instance;
 
@@ -30,9 +33,17 @@
     @NonNull
     public final Serializer serializer;
 
-    public Company company;
+    /**
+     * In-memory copy, null until a company is loaded or saved. Volatile, so getCompany can answer
+     * from it without taking the lock; this class assigns it only while holding the lock.
+     */
+    public volatile Company company;
 
-    public static CompanyCache getInstance(@NonNull Context context, @NonNull Uson uson) {
+    /** Held while the preferences and the in-memory copy are brought in line with each other. */
+    private final Object lock = new Object();
+
+    public static synchronized CompanyCache getInstance(
+            @NonNull Context context, @NonNull Uson uson) {
         CompanyCache localInstance = instance != null ? instance.get() : null;
 
         if (localInstance == null) {
@@ -58,15 +69,24 @@
             return;
         }
 
-        final String field = "company";
-        // With nothing saved yet, getString returns null and that null is handed to deserialize.
-        final String companyJson = preferences.getString(field, null);
-        localCompany = serializer.deserialize(companyJson, Company.class);
+        synchronized (lock) {
+            // A save or another load may have finished while this call waited for the lock.
+            localCompany = company;
 
-        // Only a successful read is kept in memory; a failed read leaves company null so the next
-        // call tries the preferences again.
+            if (localCompany == null) {
+                final String field = "company";
+                // With nothing saved yet, getString returns null and that null is handed to
+                // deserialize.
+                final String companyJson = preferences.getString(field, null);
+                localCompany = serializer.deserialize(companyJson, Company.class);
+
+                // A failed read leaves company null so the next call tries the preferences again.
+                company = localCompany;
+            }
+        }
+
+        // Reply after releasing the lock, so a slow callback does not hold up saves or other loads.
         if (localCompany != null) {
-            company = localCompany;
             callback.onSuccess(localCompany);
         } else {
             callback.onFailure();
@@ -77,9 +97,12 @@
     public void saveCompany(@NonNull Company company) {
         final String field = "company";
         final String companyJson = serializer.serialize(company);
-        // apply writes to disk in the background, while the in-memory copy set next is what later
-        // reads check first.
-        preferences.edit().putString(field, companyJson).apply();
-        this.company = company;
+        // Both copies change as one step, so overlapping saves leave the same company in each.
+        synchronized (lock) {
+            // apply writes to disk in the background, while the in-memory copy set next is what
+            // later reads check first.
+            preferences.edit().putString(field, companyJson).apply();
+            this.company = company;
+        }
     }
 }
